The invitation tests only ever set up a single invitation, so the invitations list always holds exactly one row. That hides a whole class of mistakes. If accepting or rejecting touched every invitation for the user instead of only the opened one, both tests would still pass. We want coverage for a user who has several invitations waiting. Accepting one must leave the others unanswered, and rejecting one must leave the others listed. The existing single-invitation tests should keep working exactly as they do today.

Today openInvitation signs up Una, stores her, and has exactly one other user send her an invitation. It then opens the dashboard and the invitations list, waits until the list view has exactly one child, and clicks it. The comment inside says so outright: the list holds just this one invitation. Both tests build on that. The accept test checks that getData().get(0) has status "1". The reject test checks that getData().size() is 0 afterwards.

With a single invitation, those checks cannot tell "the opened invitation changed" apart from "every invitation of this user changed". Suppose the screen sent the user id rather than the invitation's own identity. An accept would then flip everything to "1" and a reject would wipe everything. The current assertions would accept both outcomes. That is the gap: the screen's core job, answering one particular invitation, is never pinned against its neighbours.

The cheapest way to cover it is to let openInvitation set up extra invitations, not to write a second setup helper. I am giving it a trailing varargs parameter of further inviter names. The existing calls openInvitation("Vic") and openInvitation("Wes") compile unchanged, and others is then empty. Each extra name is signed up and sends an invitation with the same arguments the first one uses, "2" and "0". The wait for the list becomes a wait for 1 + others.length children, so for the existing tests it is still 1. The helper still clicks row 0. I make no claim about which inviter lands first, because the list order comes from elsewhere and the new tests do not depend on it. The javadoc and the inline comment change to say this, since "the list holds just this one invitation" stops being true in general.

I considered clicking the row that shows a particular inviter's name. That would need knowledge of the row layout that this file has nowhere. It would also make the test about rendering rather than about answering. Counting on the server side is more direct, and it matches what the existing tests already do with getNotificationByUser.

For the accept case I need to count how many of Una's invitations the server reports with status "1". That query is just getData() filtered on getStatus(). I am putting it in a small private helper on top of a stream over the list, which is a standard-library call on the list the file already indexes and sizes. The helper avoids naming the element type, which this file never mentions. The new accept test opens with two inviters and clicks accept. It waits for the start chat bar to become visible, as the existing test does, since that signals the answer has arrived. It then asserts that the server still returns 2 invitations and that exactly 1 of them is accepted. Under a correct screen, the server returns two invitations after the click, one with "1" and one still with the status it was sent with, so the accepted count is 1. Under a screen that answered everything, the count would be 2 and the test fails. The existing single-invitation accept test keeps its get(0) assertion untouched, so nothing is loosened.

For the reject case the new test opens with two inviters and clicks reject. It waits for the "Invitation rejected" alert, presses its negative button and waits to be back on FragmentNotificationList, which is the same flow as the existing test. It then asserts that the server lists exactly 1 invitation for Una and that none of them is accepted. Today's single test shows 1 invitation going to 0. The new one expects 2 going to 1, and rejecting must not turn the survivor into an accept.

I am deliberately not asserting on the on-screen list count after returning. Whether the list view reloads when the screen is popped is probably true, but it still has to be checked, and idleUntil would simply hang if it does not. The server state is the contract these tests already rely on.

The edge cases follow from the setup. Every inviter is signed up but not stored, so the app stays signed in as Una no matter how many there are. The inviter names differ across tests: Xia and Yan for accept, Zed and Abe for reject. That keeps them apart from Vic and Wes. The class comment gains a sentence saying that with several invitations waiting, each answer must touch only the one opened, so the header still describes what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Opens an invitation the stored user received, reached from the dashboard through the invitations
  * list. It tests both answers: accept, which swaps the bottom bar and can start the chat, and
- * reject, whose server message closes the screen. openInvitation sets both me and the shared
- * controller, so each test calls it first.
+ * reject, whose server message closes the screen. With several invitations waiting, each answer
+ * must touch only the one opened. openInvitation sets both me and the shared controller, so each
+ * test calls it first.
  */
 package com.lorlanix.app.fragment;
 
@@ -32,19 +33,32 @@
      */
     private User me;
 
-    /** Someone invites the stored user, who opens the invitation from the invitations list. */
-    private void openInvitation(String from) {
+    /**
+     * Someone invites the stored user, who opens the invitation from the invitations list. Any
+     * further inviters in others invite the user too, so the list holds one row per inviter; the
+     * first row is the one opened, whichever inviter it shows.
+     */
+    private void openInvitation(String from, String... others) {
         me = TestSupport.store(TestSupport.signUp("Una"));
-        // The inviter is signed up but not stored, so the app stays signed in as Una, and the list
-        // holds just this one invitation.
+        // The inviters are signed up but not stored, so the app stays signed in as Una, and the
+        // list holds one invitation from each of them.
         new PostParseGet(null).sendInvititation(new GetCommonMessage(), TestSupport.signUp(from).getData(), me.getUser_id(), "2", "0");
+        for (String other : others) {
+            new PostParseGet(null).sendInvititation(new GetCommonMessage(), TestSupport.signUp(other).getData(), me.getUser_id(), "2", "0");
+        }
         controller = TestSupport.launchDashboard();
         controller.get().findViewById(R.id.fragment_dashboard_fab_notifications).performClick();
         TestSupport.idleUntil(() -> controller.get().getVisibleFragment() instanceof FragmentNotificationList);
         ListView list = (ListView) controller.get().findViewById(R.id.fragment_notification_list_listview);
-        TestSupport.idleUntil(() -> list.getChildCount() == 1);
+        TestSupport.idleUntil(() -> list.getChildCount() == 1 + others.length);
         list.getChildAt(0).performClick();
         TestSupport.idleUntil(() -> controller.get().getVisibleFragment() instanceof FragmentUserInfoInvitation);
+    }
+
+    /** How many of the stored user's invitations the server now has as accepted, status "1". */
+    private long acceptedCount() {
+        return new PostParseGet(null).getNotificationByUser(new GetNotificationByUser(), me).getData().stream()
+                .filter(notification -> "1".equals(notification.getStatus())).count();
     }
 
     @Test
@@ -64,6 +78,17 @@
     }
 
     @Test
+    public void acceptAnswersOnlyTheOpenedInvitation() {
+        openInvitation("Xia", "Yan");
+        View startChat = controller.get().findViewById(R.id.fragment_user_info_invitation_linear_bottom_start_chat);
+        controller.get().findViewById(R.id.fragment_user_info_invitation_imageview_accept).performClick();
+        TestSupport.idleUntil(() -> startChat.getVisibility() == View.VISIBLE);
+        // Both invitations are still on the server, and only the opened one is accepted.
+        assertEquals(2, new PostParseGet(null).getNotificationByUser(new GetNotificationByUser(), me).getData().size());
+        assertEquals(1, acceptedCount());
+    }
+
+    @Test
     public void rejectShowsTheServersMessageWhoseOkLeavesTheScreen() {
         openInvitation("Wes");
         controller.get().findViewById(R.id.fragment_user_info_invitation_imageview_reject).performClick();
@@ -76,4 +101,17 @@
         // A rejected invitation is no longer listed for the user.
         assertEquals(0, new PostParseGet(null).getNotificationByUser(new GetNotificationByUser(), me).getData().size());
     }
+
+    @Test
+    public void rejectRemovesOnlyTheOpenedInvitation() {
+        openInvitation("Zed", "Abe");
+        controller.get().findViewById(R.id.fragment_user_info_invitation_imageview_reject).performClick();
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Invitation rejected".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil(() -> controller.get().getVisibleFragment() instanceof FragmentNotificationList);
+        // The other invitation is still listed for the user and has not been answered.
+        assertEquals(1, new PostParseGet(null).getNotificationByUser(new GetNotificationByUser(), me).getData().size());
+        assertEquals(0, acceptedCount());
+    }
 }
